When the activity indicator is stopped it is supposed to show determinate progress, but it does not show it reliably. Only the one segment at the current progress position gets lit. If progress jumps ahead, the segments in between stay dark. Stopping the indicator blanks it even when a progress value is known. A progress outside 0..progressMax, or a zero or negative maximum, throws an array index exception during sync or drawing.

The stopped indicator should always show a solid arc from the first segment up to the progress position. That should hold whatever order values arrive in, including right after stopping. Out-of-range values should be clamped instead of crashing.

The indicator has two modes. While running, a handler-driven tick fades every alpha in segmentAlphas and lights the next segment. While stopped, onDraw draws only the first (int)(progress * 11.f / progressMax) + 1 segments, each with whatever alpha segmentAlphas holds at that index. Stopped mode therefore draws a prefix of the ring but does not decide which of those segments are visible. That choice comes from a single write in doAISync: when not running and a progress update arrives, it sets segmentAlphas at index (int)(this.progress * 11.f / this.progressMax) to 255 and touches nothing else.

That single write is the root of several visible faults. Stopping goes through setRunning(false), and that branch zeroes all twelve alphas. In the sync call that stops the indicator and also reports progress 0.5 of 1, the result is six drawn segments with only index 5 at 255. Indexes 0 to 4 are drawn at alpha 0, so the user sees one lone dash instead of an arc. The same happens whenever progress skips ahead between updates: 0.1 lights index 1, then 0.9 lights index 9, and indexes 2 to 8 stay invisible. Going backwards leaves stale lit segments beyond the new count. They are not drawn now, but they reappear as soon as the count grows past them again, whether or not progress actually passed through them.

The second fault is the missing bounds check. The index written in doAISync and the segment count in onDraw both come straight from progress / progressMax scaled by 11, with no clamping. Progress 2 of 1 gives index 22, which throws an ArrayIndexOutOfBoundsException in doAISync. If it got past that, onDraw would loop to 23 and read segmentAlphas[12]. Progress -0.5 of 1 gives (int)-5.5, which is -5, and also throws in doAISync. A progressMax of 0 with any positive progress gives Infinity, which the int cast turns into Integer.MAX_VALUE. Only progress 0 over progressMax 0 happens to survive, because 0/0 is NaN and (int)NaN is 0. These values come from native code through doAISync, so one bad pair of numbers is enough to crash the UI thread.

The third fault concerns stopping with no progress update at all. Stopping through syncHourglassAI, or through doAISync with updateProgress false, leaves every alpha at zero. onDraw then draws only fully transparent segments, so the indicator disappears. A freshly constructed indicator behaves differently: the constructor lights segment 0, so it shows one dash at progress 0. The same state, stopped at progress 0, currently looks different depending on how it was reached.

I want the stopped appearance to be a pure function of the stored progress and progressMax. To get that, I will introduce three small helpers and route every stopped-mode path through them. The first returns progress as a fraction of progressMax clamped to 0..1. A progressMax that is not strictly positive (zero, negative or NaN) and a NaN progress both count as no progress. I write the lower check as "not greater than zero" so that a NaN fraction, for example infinite over infinite, also falls to 0. The second helper turns that fraction into the number of stopped segments with the same shape as today's formula: (int)(fraction * (SEGMENT_COUNT - 1)) + 1, capped at SEGMENT_COUNT. The third lights every segment below that count at 255 and clears every segment above it.

One alternative the code suggests is to keep the single-index write and only clamp its index. That removes the crashes but keeps the gaps and the stale segments. Another is to make onDraw ignore segmentAlphas in stopped mode and always draw full alpha. That would fix the look, but then the array means different things in the two modes, and the running-mode fade would need separate handling when switching back. Filling the array keeps the single rule onDraw already follows, "draw the first N segments with their stored alpha", so onDraw only needs its count computed through the clamped helper.

With the fill helper in place, the other call sites follow naturally. setRunning(false) calls it instead of zeroing, so stopping shows the last known progress. When the same doAISync call also updates progress, the progress branch runs after setRunning and fills again with the new values, so the order there stays correct. The doAISync progress branch calls the helper in place of the raw index write. The constructor calls it too. At the initial progress 0 with progressMax 1 it lights exactly segment 0, which is what the constructor does today, so a new indicator looks the same. The running-mode branch that lights segment 0 when progress is at or below zero stays as it is.

I will also name the segment count. The literal 12 appears in the array size, the fade loop in run, the modulo on frameIndex and the running count in onDraw. The value 11 hides inside two progress formulas, and Math.PI / 6.0 is the angular step. The new helpers need the count as well. A SEGMENT_COUNT constant keeps all of these in step, and I will write the step as 2π / SEGMENT_COUNT, which is still 30 degrees for twelve segments. Because the constant is a compile-time static, the instance field initializer can use it even though it is declared a few lines later.

Take the example of stopping with progress 0.5 of 1. Today that shows six drawn segments with only index 5 visible. Afterwards the stopped branch first fills from progress 0, then the progress branch fills from 0.5. The fraction is 0.5, and (int)(0.5 * 11) + 1 gives 6, so indexes 0 to 5 are 255, the rest are 0, and onDraw draws those six. The count matches the old formula exactly; only which of the drawn segments are visible changes.

For out-of-range input, progress 2 of 1 gives a fraction of 1 and therefore 12 segments, all lit, with no exception. Progress -0.5 of 1 gives a fraction of 0, so one segment at index 0. Progress 0.5 over progressMax 0 gives a fraction of 0 instead of an Integer.MAX_VALUE index. An infinite progress over a finite positive maximum clamps to 1. A finite progress over an infinite maximum is 0.

Callers will notice three differences. A stopped indicator now shows a solid arc instead of a lone dash. Stopping without a progress update shows the stored progress instead of going blank. Out-of-range values no longer throw. Running behaviour is unchanged: the fade, head and spin logic in run only swap 12 for the constant. The file header says that when stopped only the segments up to the progress position are drawn, the doAISync comment describes the single lit index, and the onDraw comment gives the old count formula. I will reword all three so they describe the filled, clamped arc.

A test should drive doAISync into stopped mode with progress 0.5 of 1 and check that segmentAlphas holds 255 at indexes 0 to 5 and 0 from 6 onwards. It should then report 0.2, check that only indexes 0 to 2 remain lit, and confirm that index 9 from an earlier 0.9 does not survive. Another case should pass progress 2 of 1, -1 of 1 and 0.5 of 0 and assert that no exception is thrown, with 12, 1 and 1 lit segments respectively. A last case should stop a running indicator through syncHourglassAI after progress 0.5 had been stored, and expect the same six lit segments.

@@ -2,8 +2,9 @@
  * Draws a spinner of twelve radial line segments, each with its own alpha, around the centre of
  * the view. Native code drives it through doAISync and syncHourglassAI, which store settings and
  * may call setRunning. While running, a main-looper Handler calls run every 50 ms to fade the
- * segments, light the next one and advance the spin angle. When stopped, only the segments up to
- * the progress position are drawn. The static segmentPaint, created in doAISync, is shared by
+ * segments, light the next one and advance the spin angle. When stopped, it shows progress as a
+ * solid arc: every segment up to the progress position is lit and drawn, with progress clamped to
+ * the range 0 to progressMax. The static segmentPaint, created in doAISync, is shared by
  * every instance and must exist before onDraw runs.
  */
 package com.e1c.mobile;
@@ -31,7 +32,12 @@
     /**
      * Per-segment alpha from 0 to 255, combined with the RGB part of color in onDraw.
      */
-    int[] segmentAlphas = new int[12];
+    int[] segmentAlphas = new int[SEGMENT_COUNT];
+    
+    /**
+     * Number of radial segments; they are spaced evenly around the full circle.
+     */
+    static final int SEGMENT_COUNT = 12;
     
     @Keep
     public static IView create(long nativeView) {
@@ -41,8 +47,9 @@
     @Keep
     public UIActivityIndicator(long nativeView) {
         this.nativeView = nativeView;
-        // Lights the first segment so a new indicator shows something before any animation tick.
-        segmentAlphas[0] = 255;
+        // A new indicator is stopped at progress 0, which lights the first segment, so it shows
+        // something before any animation tick or progress update.
+        fillProgressSegments();
     }
     
     /**
@@ -81,9 +88,48 @@
             }
             angle = (reversed ? (float)(Math.PI) : 0.f);
             angularVelocity = 0.f;
-            for (int i = 0; i < 12; i++)
-                segmentAlphas[i] = 0;
-        }
+            // Stopping shows the last known progress instead of a blank indicator; a progress
+            // update in the same sync call fills the segments again afterwards.
+            fillProgressSegments();
+        }
+    }
+    
+    /**
+     * Returns progress as a fraction of progressMax, clamped to the range 0 to 1. A progressMax
+     * that is zero, negative or NaN, or a NaN progress, counts as no progress, so the stopped
+     * indicator never indexes outside segmentAlphas.
+     */
+    float progressFraction() {
+        if (!(progressMax > 0.f) || Float.isNaN(progress))
+            return 0.f;
+        final float f = progress / progressMax;
+        // Also catches a NaN quotient, such as infinite progress over infinite progressMax.
+        if (!(f > 0.f))
+            return 0.f;
+        if (f >= 1.f)
+            return 1.f;
+        return f;
+    }
+    
+    /**
+     * Number of segments shown while stopped: the one at the progress position and all before
+     * it. Progress 0 gives 1, 0.5 of 1 gives (int)5.5 + 1 = 6, and full progress gives all of
+     * them.
+     */
+    int progressSegments() {
+        final int n = (int)(progressFraction() * (SEGMENT_COUNT - 1)) + 1;
+        return Math.min(SEGMENT_COUNT, n);
+    }
+    
+    /**
+     * Lights every segment up to the progress position and clears the rest, so the stopped
+     * indicator shows a solid arc whatever order the progress values arrive in, including when
+     * progress jumps ahead or goes back.
+     */
+    void fillProgressSegments() {
+        final int lit = progressSegments();
+        for (int i = 0; i < SEGMENT_COUNT; i++)
+            segmentAlphas[i] = (i < lit ? 255 : 0);
     }
     
     @Keep
@@ -104,13 +150,14 @@
         if (updateRunning)
             setRunning(running);
         // Runs after running is updated, so this branch sees the new state. When stopped, it
-        // lights the segment at the progress position; for example progress 0.5 of 1 gives index
-        // 5.
+        // lights every segment up to the progress position and clears the others; for example
+        // progress 0.5 of 1 lights indexes 0 to 5. Out-of-range values are clamped, never used
+        // as an index.
         if (updateProgress) {
             this.progress = progress;
             this.progressMax = progressMax;
             if (!this.running)
-                segmentAlphas[(int)(this.progress * 11.f / this.progressMax)] = 255;
+                fillProgressSegments();
             else if (this.progress <= 0.f)
                 segmentAlphas[0] = 255;
         }
@@ -135,10 +182,10 @@
         if (!needsRedraw) {
             // Every alpha drops by 20 before the current segment is set to 255, so a lit segment
             // fades out over 13 ticks and leaves a trail behind the head.
-            for (int i = 0; i < 12; i++)
+            for (int i = 0; i < SEGMENT_COUNT; i++)
                 segmentAlphas[i] = Math.max(0, segmentAlphas[i] - 20);
             segmentAlphas[frameIndex] = 255;
-            frameIndex = (frameIndex + 1) % 12;
+            frameIndex = (frameIndex + 1) % SEGMENT_COUNT;
             angle += angularVelocity;
             angularVelocity = Math.max(0.f, angularVelocity - 0.00436332313f);
             postInvalidate();
@@ -159,13 +206,14 @@
         final float outerRadius = totalRadius / 2;
         final float cx = boundsWidth / 2.f;
         final float cy = boundsHeight / 2.f;
-        // Stopped: progress 0.5 of 1 gives (int)5.5 + 1 = 6 segments.
-        int segments = running ? 12 : (int)(progress * 11.f / progressMax) + 1;
+        // Stopped: progress 0.5 of 1 gives 6 segments. progressSegments clamps progress, so the
+        // loop below never reads past the end of segmentAlphas.
+        int segments = running ? SEGMENT_COUNT : progressSegments();
         
         segmentPaint.setStrokeWidth(strokeWidth);
         for (int i = 0; i < segments; i++) {
-            // Segments are 30 degrees apart, so twelve of them close the circle.
-            final float a = angle + i * (float)(Math.PI / 6.0);
+            // Segments are spaced evenly, 30 degrees apart for twelve, so they close the circle.
+            final float a = angle + i * (float)(2.0 * Math.PI / SEGMENT_COUNT);
             // Keeps the RGB bits of color and replaces its alpha with this segment's value; the
             // result is written back into the field.
             color = (color & 0xffffff) + (segmentAlphas[i] << 24);
